The click handling in the more-coins dialog spells out the same sequence twice, once for the action button and once for close, and needs a lint suppression to switch on resource ids. Simplify it so the shared steps are stated once and the suppression is gone. Behaviour must not change: same callback for each button, then dismissal, and no reaction to other views.

After handing the view to the base class, onClick switches on v.getId(). The branch for R.id.iv_operation checks callback for null, calls onConfirm, dismisses and breaks. The branch for R.id.iv_close does exactly the same with onCancel. The only real difference between the two is which callback method runs, yet the null check and the dismissal are both written twice. Anyone who later changes how the dialog closes has to remember both branches, and a slip in one would leave the two buttons behaving differently.

The switch carries a second cost. Using resource ids as case labels requires them to be compile-time constants, which newer Android Gradle plugin versions do not provide by default. That is what the NonConstantResourceId suppression is silencing. Comparing ids with == has no such requirement, so once the switch goes, the annotation has nothing left to suppress and its import becomes unused. Both should go with it; otherwise the file keeps a suppression that hides nothing.

I considered keeping the switch and moving the null check and dismissal into a small helper, but the helper would still need to be told which callback to run, and the constant-id problem would remain. Letting the two cases share code by falling through has the same weakness. A single boolean, confirmed, says what the user chose, and an early return covers any view that is neither button. After that the method reads straight down: report the choice if someone is listening, then dismiss. The comment about the caller deciding what earning the coins involves still holds, so it stays beside the onConfirm call.

The early return matters, because without it every unrecognised view would be treated as a cancel. Take a click on R.id.iv_close with a callback set: today the second case runs onCancel and then dismiss; with the new form confirmed is false, the id matches iv_close so the method continues, and onCancel then dismiss run in the same order. Take R.id.iv_operation with callback null: today the call is skipped and dismiss still runs; in the new form the outer null check skips both calls and dismiss still runs, because it sits outside that check. A view with any other id matches no case today and returns early afterwards, so neither version does anything beyond super.onClick(v).

The order of callback before dismissal is worth preserving deliberately, since a callback may look at the dialog while it is still showing. The signature of onClick is untouched, and WishCoinManager and TestActivity, which construct the dialog and set its number and left count, need no change. A test should pin down that each button triggers only its own callback method followed by dismissal, that both buttons dismiss when no callback is set, and that a view with an unrelated id triggers neither callback method.

@@ -6,7 +6,6 @@
  */
 package cn.evrovel.pfdh.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -72,22 +71,23 @@
     }
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        int viewId = v.getId();
+        boolean confirmed = viewId == R.id.iv_operation;
+        // Any view other than the two buttons is left to the base class.
+        if (!confirmed && viewId != R.id.iv_close) return;
+
+        if (callback != null) {
             // The action choice goes to onConfirm; the caller decides what earning the coins
             // involves.
-            case R.id.iv_operation:
-                if (callback != null) callback.onConfirm();
-                dismiss();
-                break;
-
-            case R.id.iv_close:
-                if (callback != null) callback.onCancel();
-                dismiss();
-                break;
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
         }
+        dismiss();
     }
 
     @Override
